The Database screen tests cover one export/import round trip and a handful of failure paths. Several everyday cases have no coverage. Nothing checks that importing the same file twice leaves one set of charts rather than two. Nothing checks that a chart that came in through an import is written back unchanged by the next export. Nothing checks what an export of an empty database contains. Nothing checks that closing the file picker without choosing a file leaves the charts alone. These are the paths users hit most when moving charts between devices, so each should be pinned by a test.

The test class drives the More sheet of the Database screen end to end. It stores charts through DBHelper, opens the screen from Home and taps rows of the sheet. It then judges the result by toasts, by files in the BaziDB folder, by the sorted `stored()` dump and by the per-row counts from `counts(db)`. The successful export path is exercised in one place only, the first test. That test resets the toasts, taps the export row, waits for "Exported CSV file." and then reads `baziDir().listFiles()`. It assumes `files[0]` is the export because the folder held nothing else.

That assumption is why export is tested only from an empty folder. Any test that wants to export after writing a hand-made CSV would find two files and could not tell which one is new. So before adding cases I want a small helper that runs the export and returns the file it produced. It notes the folder contents before the tap, waits for the success toast and then picks out the one entry that was not there before. It asserts that exactly one file is new, so a second file appearing by accident fails loudly instead of being chosen silently.

The first test then uses this helper. It keeps its own check that the folder holds a single file. That check is part of what the test says about an export into an empty folder, and dropping it would loosen the test. Its name-pattern check and full-content check stay the same, applied to the returned file instead of `files[0]`. The import that follows takes the returned file's name. With the folder empty before the export, the helper returns the same file `files[0]` pointed at, so that test asserts exactly what it did before.

The first new case is idempotence of import. The existing tests already show that an import replaces the stored rows. Old disappears in `importSkipsARowWithTooFewFieldsAndKeepsUnknownTimes`, and the ids grow longer than three characters in the round trip. What nobody checks is a repeated import. That is the most likely user mistake, and if replacement ever became append the counts would silently double. I reuse the Dora and Eli rows, because their stored form is already pinned elsewhere: "Dora 30.1.1978 22:15 female 3 Yang Water UNKNOWN/UNKNOWN/UNKNOWN" and "Eli 8.8.1995 unknown male 4 Yin Metal -5/yes/-74.0". After the first import `counts(db)` reads "0000110". After a second import of the same file, `stored()` must equal the first result and the counts must still read "0000110". With append behaviour they would read "0000220" and the stored list would hold four entries. `importFile` resets the toasts before each run, so the second `awaitToast("Saved")` cannot be satisfied by the first import's toast.

The second case closes the loop in the other direction. The round trip in the first test starts from charts saved the way New chart saves them. A chart that arrived through an import is stored by the importer, with an unknown time as a null hour and minute and solar values such as "-5", "yes" and "-74.0" kept as text. I write a one-row file containing Eli's line, import it, export, and expect the export to hold the header plus "Eli;male;8-8-1995;TimeOfBirthUnknown;Celebrities;-5;yes;-74.0;" line for line.

The rules this relies on are the ones the first test's comment already states. Gender is lowercased, the date is day-month-year unpadded, the category appears as its name and a missing time becomes TimeOfBirthUnknown. The hand-written file stays in the folder next to the export, so the folder holds two entries. That is exactly the situation the new helper exists for. I also assert that `hand.csv` still exists, since an export should never touch other files.

The third case is the empty export. With no charts stored, `counts(db)` reads "0000000", as the recreate test already shows for a screen with nothing stored. An export at that point should write the header line alone. Today that output is unchecked. Either a file with no header or a missing file would go unnoticed.

That empty export then doubles as an import test. The empty-file test shows that a file holding only the header counts as empty and answers "File Empty!". So I store one chart after exporting and import the empty export. That must toast "File Empty!" and leave the late chart in place. This is a realistic accident: restoring an export taken before any charts existed must not wipe the charts added since.

I considered writing the header-only file by hand for this. But `emptyOrUnreadableFilesLeaveTheChartsAlone` already does that. The point here is that the app's own empty export is something its own import treats as empty.

The fourth case is the picker closed without a pick. `chooser()` waits for the dialog titled "Choose your file". I dismiss it and wait until it is no longer showing. Then I assert that no toast appeared after the reset, that the one stored chart is still Old, and that the counts still read "0000001", the same value the existing test shows for Old's category 5.

I chose to dismiss the picker directly rather than press a button. The picker with files present is a list dialog, and I do not want to assume it has a negative button. The "No files" variant has a positive button, but that is a different dialog state. I also avoid asserting the number of entries in the list, because whether the picker lists anything besides CSV files is not established here.

An alternative was to fold these checks into the existing tests, for example by importing twice inside the first round-trip test. I keep them separate because each one names a behaviour, and the first test is already long and mixes export, import and navigation. Separate tests also start from the fresh app that AppTestBase builds, so there is no leftover state between checks.

One edge matters for the helper. Export names carry the time to the second. Two exports within the same second in one test would overwrite each other and the helper would find no new file. None of the new tests exports twice, and the helper's `assertNotNull` would report such a case clearly rather than return a stale file. If the folder does not exist before the export, `listFiles()` returns null, and the helper treats that as an empty folder.

Finally, the class comment says results are checked through files in the BaziDB folder. I extend it to say that exports are read back by telling the new file apart from the ones already there. That keeps the comment true once the helper is how every export is found. No existing assertion is removed or relaxed. Every helper other tests call keeps its name and signature, and the new helper uses only `menu`, `awaitToast`, `baziDir` and classes already imported.

@@ -2,7 +2,8 @@
  * Exercises the Database screen's More sheet from end to end. Charts are stored straight through
  * DBHelper, the screen is reached from Home, and rows of the DatabaseDialogFragment are tapped.
  * Results are checked through toasts, files in external storage's BaziDB folder, the sorted
- * stored() dump and the row counts. Each test starts from the fresh app that AppTestBase builds.
+ * stored() dump and the row counts. An export is read back by telling its file apart from the files
+ * already in the folder. Each test starts from the fresh app that AppTestBase builds.
  * Storage access is granted before the screen opens, except in the test that checks the request
  * itself.
  */
@@ -112,6 +113,27 @@
         ShadowToast.reset();
         menu(db, R.id.importView);
         pick(chooser(), name);
+    }
+
+    /** Taps More, Export CSV, and returns the file the export added to the folder. */
+    static File exportFile(DataBaseActivity db) {
+        // Files already in the folder are noted first, so a hand-written file or an earlier export
+        // is never taken for the new one. A folder that does not exist yet lists as null.
+        File[] before = baziDir().listFiles();
+        List<File> old = before == null ? new ArrayList<>() : Arrays.asList(before);
+        ShadowToast.reset();
+        menu(db, R.id.exportView);
+        awaitToast("Exported CSV file.");
+        File added = null;
+        for (File f : baziDir().listFiles()) {
+            if (!old.contains(f)) {
+                // Exactly one file is expected to be new.
+                assertNull(added);
+                added = f;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     static void pick(AlertDialog chooser, String name) {
@@ -179,14 +201,10 @@
         // Anna (category 0), Cara (1) and Ben (2) each fill one of rows 1 to 3.
         assertEquals("0111000", counts(db));
 
-        ShadowToast.reset();
-        menu(db, R.id.exportView);
-        awaitToast("Exported CSV file.");
-        File[] files = baziDir().listFiles();
-        // The folder held only the export, so files[0] is that export; its name is a date and a
-        // time with underscores.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.csv"));
+        File export = exportFile(db);
+        // The folder held only the export; its name is a date and a time with underscores.
+        assertEquals(1, baziDir().listFiles().length);
+        assertTrue(export.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.csv"));
         // The gender is lowercased, the date is written day-month-year unpadded, and the category
         // appears as its name. Null solar values become UNKNOWN, and a missing time becomes
         // TimeOfBirthUnknown.
@@ -194,10 +212,10 @@
                 "Anna;female;5-3-1990;00:30;Friends;8;NO;100;",
                 "Ben;male;23-11-1985;09:05;Work;UNKNOWN;UNKNOWN;UNKNOWN;",
                 "Cara;female;14-7-2001;TimeOfBirthUnknown;Family;UNKNOWN;UNKNOWN;UNKNOWN;"),
-                Files.readAllLines(files[0].toPath()));
+                Files.readAllLines(export.toPath()));
 
         // The import replaces the stored rows (new ids) and each day master comes from the service.
-        importFile(db, files[0].getName());
+        importFile(db, export.getName());
         awaitToast("Saved");
         assertEquals(Arrays.asList(
                 "Anna 5.3.1990 0:30 female 0 Yang Earth 8/NO/100",
@@ -252,6 +270,47 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceReplacesRatherThanAdds() throws Exception {
+        write("twice.csv", HEADER,
+                "Dora;female;30-1-1978;22:15;clients;UNKNOWN;UNKNOWN;UNKNOWN;",
+                "Eli;male;8-8-1995;TimeOfBirthUnknown;Celebrities;-5;yes;-74.0;");
+        grantStorage();
+        DataBaseActivity db = openDatabase();
+        assertEquals("0000000", counts(db));
+
+        importFile(db, "twice.csv");
+        awaitToast("Saved");
+        List<String> first = stored();
+        assertEquals(Arrays.asList(
+                "Dora 30.1.1978 22:15 female 3 Yang Water UNKNOWN/UNKNOWN/UNKNOWN",
+                "Eli 8.8.1995 unknown male 4 Yin Metal -5/yes/-74.0"), first);
+        assertEquals("0000110", counts(db));
+
+        // A second import of the same file replaces the first one's rows, so nothing doubles.
+        importFile(db, "twice.csv");
+        awaitToast("Saved");
+        assertEquals(first, stored());
+        assertEquals("0000110", counts(db));
+    }
+
+    @Test
+    public void exportAfterImportWritesTheRowBackUnchanged() throws Exception {
+        write("hand.csv", HEADER, "Eli;male;8-8-1995;TimeOfBirthUnknown;Celebrities;-5;yes;-74.0;");
+        grantStorage();
+        DataBaseActivity db = openDatabase();
+        importFile(db, "hand.csv");
+        awaitToast("Saved");
+
+        File export = exportFile(db);
+        // The hand-written file stays next to the new export.
+        assertTrue(new File(baziDir(), "hand.csv").exists());
+        assertEquals(2, baziDir().listFiles().length);
+        // The unknown time, the text solar values and the category name come back as they went in.
+        assertEquals(Arrays.asList(HEADER, "Eli;male;8-8-1995;TimeOfBirthUnknown;Celebrities;-5;yes;-74.0;"),
+                Files.readAllLines(export.toPath()));
+    }
+
+    @Test
     public void emptyOrUnreadableFilesLeaveTheChartsAlone() throws Exception {
         store("1", "Old", "2000", "1", "1", "10", "00", "MALE", 5, "Yang Wood", null, null, null);
         DataBaseActivity db = openDatabase();
@@ -279,6 +338,42 @@
         // Neither failed import touched the one stored chart.
         assertEquals(1, stored().size());
         assertTrue(stored().get(0).startsWith("Old "));
+    }
+
+    @Test
+    public void anEmptyExportHoldsOnlyTheHeaderAndImportsAsEmpty() throws Exception {
+        grantStorage();
+        DataBaseActivity db = openDatabase();
+        assertEquals("0000000", counts(db));
+        File export = exportFile(db);
+        // With no charts stored, the export is the header line alone.
+        assertEquals(Arrays.asList(HEADER), Files.readAllLines(export.toPath()));
+
+        // A chart saved after the export survives importing that export, which counts as empty.
+        store("1", "Late", "2010", "6", "6", "12", "00", "FEMALE", 1, "Yang Wood", null, null, null);
+        importFile(db, export.getName());
+        awaitToast("File Empty!");
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).startsWith("Late "));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickImportsNothing() throws Exception {
+        store("1", "Old", "2000", "1", "1", "10", "00", "MALE", 5, "Yang Wood", null, null, null);
+        write("hand.csv", HEADER, "Dora;female;30-1-1978;22:15;clients;UNKNOWN;UNKNOWN;UNKNOWN;");
+        grantStorage();
+        DataBaseActivity db = openDatabase();
+        ShadowToast.reset();
+        menu(db, R.id.importView);
+        AlertDialog picker = chooser();
+        // The picker is closed while the file is listed, without any row being tapped.
+        picker.dismiss();
+        idleUntil(() -> !picker.isShowing());
+        // No import ran: no toast, and Old is still the only chart.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).startsWith("Old "));
+        assertEquals("0000001", counts(db));
     }
 
     @Test
